The ad checks in the SDK start tests only cover a remote ad_config that turns ads on with the splash off, plus the vip and channel cases on the defaults. Nothing shows that a remote value can turn ads off, that the cached config hides a new remote value until it is cleared, that a vip user gets no ads even when the remote value allows them, or that removing the value brings the defaults back. The remote value is also only cleaned up at the end of one test, so a failing check leaves it behind for the next test. These cases should be covered, and every test should start without a remote ad_config.

The ad checks sit in one method, remoteSettingsDriveAdsButNotForVipOrGlobal. It calls init, checks the built-in duration limit and that the splash ad is on by default, then puts an ad_config value with enable_ad true and enable_ad_for_splash false. It clears UMADSettingsManager's cached adConfig and asserts that ads are on and the splash is off. Then it sets the remote value back to null, flips GlobalSDKImpl.vip, and finally sets the google_play channel and the debuggable flag together. So the remote value is exercised in one direction only: it switches something off while the master switch stays on.

The first weakness is cleanup. freshProcess resets the initialized flag, the privacy flag, the clipboard listening flag, the cached common config, the cached adConfig, both init counters and the vip flag. It does not touch the remote config instance. That instance is probably a process-wide singleton, so anything put into it survives into the next test method. Today the only cleanup is the putValue("ad_config", null) in the middle of the test, and it runs only if the two asserts before it pass. If isEnableADForSplash ever returns true there, the test stops, the value with the splash off stays, and a later test that expects the default splash ad fails for a reason unrelated to it. Clearing ad_config in freshProcess, next to the adConfig reset, closes that gap. The file header lists what setup puts back, so it has to mention the remote value as well.

The second weakness is a comment that is probably not true. After the remote value is set to null, the comment says the checks below run on the defaults again. Just before that, though, isEnableAD and isEnableADForSplash have read the remote value. The earlier comment explains that clearing adConfig is what makes the next call read a newly put value, so the config parsed from enable_ad true and splash false is probably still cached after the value goes to null. The vip check therefore runs against that cached config, not the defaults. Both allow ads, so the assert still holds, but the comment describes something that does not happen. The smallest correct fix is to clear adConfig again right after removing the value. That makes the comment true without weakening any assert.

Every place that changes the remote value needs the cache cleared too, so the pair of calls becomes a small private helper, putAdConfig. It puts the value and sets adConfig to null. The existing test uses it in place of its inline pair, and the long comment about why the cache is cleared moves onto the helper. The removal step also goes through the helper with null, which supplies the missing cache clear. I keep the explicit putValue("ad_config", null) in freshProcess rather than calling the helper, because the line just above it already clears adConfig and setup reads more plainly as a list of resets.

I considered a separate setter on UMADSettingsManager or a reset method on UMRemoteConfig, but the test already writes adConfig directly and already calls putValue. A helper built from those two calls adds nothing the test does not already depend on.

Next come the missing cases. The first is the remote master switch turned off. After init the defaults allow ads, which the existing test shows by asserting the splash is on and by the vip comment saying the defaults allow them. So I first assert isEnableAD is true. Then I put {"enable_ad":false,"enable_ad_for_splash":false} and assert both isEnableAD and isEnableADForSplash are false. That shows the remote value can turn ads off, not just shape them while they stay on. I set both keys to false so the splash assert does not depend on whether the splash check also consults the master switch. That question belongs to ADManager, and this case is not about it.

The second case pins the caching the existing comment describes. I put enable_ad true with the splash off through the helper and assert the splash is off, which should leave the parsed config cached. Then I put a value with the splash on using putValue directly, without clearing, and assert the splash is still off. Then I clear adConfig and assert the splash is on. With the current code, and if the cache works as the comment says, the results run false, false, true. If ADManager ever started reading the remote value on every call, the middle assert would fail. That is the point: the existing test relies on clearing the cache, and nothing checks that the cache exists.

The third case is vip against an enabling remote value. The existing vip check runs on the defaults, or as noted, on a cached enabling config. A remote value that turns ads on explicitly is a stronger test that vip overrides the server. I put enable_ad true and splash true, assert ads are on, set vip true and assert ads are off, then set vip false and assert ads are on again. The last assert shows that vip alone made the difference, since the remote value and the cache are unchanged between the three calls. freshProcess resets vip anyway, but the test restores it right away, as the existing one does.

The fourth case is the fallback when the value is removed. I put enable_ad false and splash false and assert ads are off, then call the helper with null and assert both isEnableAD and isEnableADForSplash are true. Under the current lines, removing the value without clearing the cache would probably still report false, from the cached disabling config. With the helper, the next call reads with no remote value and gets the built-in defaults, which after a bare init give a splash ad that is on.

I leave the channel and debuggable check alone. Its comment says honestly that it cannot tell which of the two turns ads off. Splitting it would mean asserting behaviour of ADManager that nothing in this test establishes, and a wrong guess would be a false check. The preferences test is unrelated to ads and stays as it is.

On placement, the remote switch-off case goes just before the existing ad test, since it is the basic direction the existing test lacks. The caching, vip and fallback cases go just after it, before the preferences test, and the helper goes at the end of the class. No new imports are needed. UMRemoteConfig, UMADSettingsManager, ADManager, GlobalSDKImpl and the assert methods are all imported already, and every call has the same shape as one the file already makes. All new tests call init first, as the existing ad test does, so the remote config and ADManager are used in the same started state.

Every existing assert stays. The existing test gains one implicit cache clear through the helper, which only makes its later checks run on the state its comment claims. The header and the removal comment are updated so they still describe what setup resets and why freshProcess also removes the value.

@@ -1,9 +1,10 @@
 /*
  * Checks what ContextManager.init does on start: the SDKs start only once however often init is
  * called, and clipboard listening begins. It also checks that remote and channel settings decide
- * whether ads show, and that preferences written by one application instance are read by a new
- * one. Before each test the static flags, counters and caches that init and the settings managers
- * keep are put back by hand, so each test sees them as a new process would.
+ * whether ads show, that a remote ad_config value is held in the cached config until that cache is
+ * cleared, and that preferences written by one application instance are read by a new
+ * one. Before each test the static flags, counters, caches and remote ad_config value that init and
+ * the settings managers keep are put back by hand, so each test sees them as a new process would.
  */
 package com.dream.era.tools.prompter.app;
 
@@ -56,6 +57,9 @@
         XBClipboardReadManager.INSTANCE.setListening(false);
         UMCommonSettings.INSTANCE.setCachedConfig("");
         UMADSettingsManager.getInstance().adConfig = null;
+        // The remote config instance outlives a test; a value left by a test that failed before its
+        // own cleanup would otherwise change what ADManager reports in the next one.
+        UMRemoteConfig.getInstance().putValue("ad_config", null);
         // initCount on the Umeng configure class and on GlobalSDKImpl counts start calls; zeroing
         // them lets the tests assert an exact count.
         UMConfigure.initCount = 0;
@@ -82,20 +86,29 @@
     }
 
     @Test
+    public void remoteAdSwitchOffTurnsAdsOff() throws Exception {
+        ContextManager.INSTANCE.init(app);
+        // The defaults allow ads, so the false below comes from the remote value alone.
+        assertTrue(ADManager.isEnableAD());
+
+        putAdConfig("{\"enable_ad\":false,\"enable_ad_for_splash\":false}");
+        assertFalse(ADManager.isEnableAD());
+        assertFalse(ADManager.isEnableADForSplash());
+    }
+
+    @Test
     public void remoteSettingsDriveAdsButNotForVipOrGlobal() throws Exception {
         ContextManager.INSTANCE.init(app);
         // With no remote value, the config yields the built-in limit of 300 seconds.
         assertEquals(300, new JSONObject(UMCommonSettings.INSTANCE.getConfig()).getInt("to_text_max_duration_s"));
         assertTrue(ADManager.isEnableADForSplash());
 
-        UMRemoteConfig.getInstance().putValue("ad_config", "{\"enable_ad\":true,\"enable_ad_for_splash\":false}");
-        // The cached adConfig is cleared so the next ADManager call reads the ad_config value just
-        // put.
-        UMADSettingsManager.getInstance().adConfig = null;
-        assertTrue(ADManager.isEnableAD());
-        assertFalse(ADManager.isEnableADForSplash());
-        // The remote value is removed so the checks below run on the defaults again.
-        UMRemoteConfig.getInstance().putValue("ad_config", null);
+        putAdConfig("{\"enable_ad\":true,\"enable_ad_for_splash\":false}");
+        assertTrue(ADManager.isEnableAD());
+        assertFalse(ADManager.isEnableADForSplash());
+        // The remote value is removed and the cache cleared so the checks below run on the defaults
+        // again; freshProcess removes the value as well, in case a check above fails first.
+        putAdConfig(null);
 
         // A vip user turns ads off even though the defaults allow them; the flag is restored at
         // once.
@@ -111,6 +124,48 @@
         info.metaData.putString("UMENG_CHANNEL", "google_play");
         info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         assertFalse(ADManager.isEnableAD());
+    }
+
+    @Test
+    public void cachedAdConfigHidesRemoteChangesUntilCleared() throws Exception {
+        ContextManager.INSTANCE.init(app);
+        putAdConfig("{\"enable_ad\":true,\"enable_ad_for_splash\":false}");
+        // This call reads the remote value and keeps it as the cached adConfig.
+        assertFalse(ADManager.isEnableADForSplash());
+
+        // A new remote value put without clearing the cache does not reach ADManager.
+        UMRemoteConfig.getInstance().putValue("ad_config", "{\"enable_ad\":true,\"enable_ad_for_splash\":true}");
+        assertFalse(ADManager.isEnableADForSplash());
+
+        // Clearing the cache lets the next call read the new value.
+        UMADSettingsManager.getInstance().adConfig = null;
+        assertTrue(ADManager.isEnableADForSplash());
+    }
+
+    @Test
+    public void vipTurnsAdsOffEvenWhenRemoteEnablesThem() throws Exception {
+        ContextManager.INSTANCE.init(app);
+        putAdConfig("{\"enable_ad\":true,\"enable_ad_for_splash\":true}");
+        assertTrue(ADManager.isEnableAD());
+
+        GlobalSDKImpl.vip = true;
+        assertFalse(ADManager.isEnableAD());
+        // Back to a normal user, the same remote value allows ads again, so vip alone turned them
+        // off.
+        GlobalSDKImpl.vip = false;
+        assertTrue(ADManager.isEnableAD());
+    }
+
+    @Test
+    public void removedRemoteValueFallsBackToDefaults() throws Exception {
+        ContextManager.INSTANCE.init(app);
+        putAdConfig("{\"enable_ad\":false,\"enable_ad_for_splash\":false}");
+        assertFalse(ADManager.isEnableAD());
+
+        // With the value gone and the cache cleared, the built-in defaults that allow ads apply.
+        putAdConfig(null);
+        assertTrue(ADManager.isEnableAD());
+        assertTrue(ADManager.isEnableADForSplash());
     }
 
     @Test
@@ -137,4 +192,13 @@
         // 0 is the default; getting 7 back shows the value was read from the file.
         assertEquals(7, SharePrefHelper.getInstance().getInt(0, "debug_ad_type"));
     }
+
+    /**
+     * Puts an ad_config remote value, or removes it when json is null, and clears the cached
+     * adConfig so the next ADManager call reads the value just put.
+     */
+    private static void putAdConfig(String json) {
+        UMRemoteConfig.getInstance().putValue("ad_config", json);
+        UMADSettingsManager.getInstance().adConfig = null;
+    }
 }
